The rink scene shows the ice as one bare slab, so a player or the red marker standing on it cannot be placed: nothing shows the goals, the zones or the edge of the playing area. Paint the usual rink markings on the ice: outline, centre line, blue lines, goal lines, face-off spots and circles. They must line up with tracked points and never cover a player. Assume a rink 30 across and 60 long in the points' units, but let callers give another size before the scene is built, rejecting sizes under 10 or beyond the ice.

The scene builds its ice as a single box, 100 by 100 and 1 thick, in one pale blue colour, and adds it to the world straight after the axes. That is all there is of the rink. The cylinders that stand for players have nothing under them but a uniform surface, so a viewer can compare players with each other but cannot say whether one is behind the goal line or at centre ice.

The slab is also much larger than a playing area is likely to be. It covers 0 to 100 in both scene directions, and its edge therefore says nothing about where the rink ends. An outline matters as much as the inner lines, because without it a tracking point that lands outside the rink still looks perfectly normal on the ice.

The first thing to get right is orientation. The comment in moveHumanoid says the point's x and y are swapped: x = 3, y = 7 becomes scene x = 7, y = 3, and setPlayer uses the same order. So a point's x runs along scene y. If x is the long direction of the rink, which I take to be the case, the length belongs on scene y and the width on scene x. Painting it the other way round would look fine and be wrong for every player.

For size I take 30 across and 60 along, the familiar proportions in metres. The points are probably in metres too, but the source of the tracking data still has to be checked. Because that is an assumption, I do not want it fixed for good. A small public method sets width and length, and the scene reads them when it is built. Both existing users construct the rink and then call setupScene, so they keep compiling and simply get the default markings.

I place everything as a fraction of the size instead of at fixed distances. With the default the goal lines fall at 4 and 56 along the length, the blue lines at 22.5 and 37.5 and the centre line at 30. The end-zone circles sit at 10 and 50 along and 8 and 22 across. Fixed distances from the ends would be closer to a rule book, but they would collide or leave the rink as soon as somebody chose a shorter length.

The alternative that the code suggests is a texture on the ice box. That needs an image file, and the slab is square and bigger than the rink, so the picture would have to be drawn with blank margins for one particular size. Thin boxes and cylinders use the shapes the class already works with, follow the size that is set, and need nothing on disk.

Height needs care. The ice box is centred on z = -1 and is 1 thick, so its top is at -0.5, and the existing comment puts it below the plane the cylinders stand on. That leaves half a unit of room. Lines rise 0.2 above the ice, to -0.3, and spots 0.4, to -0.1. Everything stays below 0, so paint never rises to the feet of a cylinder, let alone covers one.

The two heights are there because of overlap. The centre spot lies on the centre line, and two of the dots in the centre circle do as well. If both had the same top face, the renderer would have two colours at one depth and would probably flicker between them. For the same reason the cross lines stop short of the side outlines, since those are grey and the others are red or blue. Outline pieces do overlap at the corners, but they share a colour, so it does not matter there.

A true ring is not among the shapes I have at hand. Stacking a disc of ice colour on a coloured disc would give one, but at the centre it would either hide the line or need a third height. I build each circle from 24 small dots around its spot instead. That makes 120 dots for the five circles, which is a modest number of extra nodes for a scene that is set up once. The radius comes out at 4.5 for the default size.

The radius depends on the smaller of the width and half the length, times 0.15. That keeps the circles inside their zone for odd proportions: the gap between an end-zone spot and its goal line is a tenth of the length, and the radius is at most 0.075 of it. On 30 by 60 the circle around the spot at 10 spans 5.5 to 14.5, clear of the goal line at 4.

Sizes have to be limited at both ends. Above 100 the paint would hang over the edge of the ice, and for very small values the cross lines would shrink to nothing or go negative. I accept 10 to 100 for each side and throw an IllegalArgumentException otherwise, written so that NaN is refused as well. The size has no effect once the scene is built, and I say so in the method comment; repainting later would need the old shapes removed, which nobody needs yet.

Take the point x = 30, y = 15. Today moveHumanoid would stand the marker at scene x = 15, y = 30, on plain ice like everywhere else. With the markings, that place is the centre spot: half the width is 15 and half the length is 60 / 2 = 30. The point x = 4, y = 15 goes to scene 15, 4, which is the middle of the near goal line, because 30 - 60 * 13 / 30 is 4.

Colours have to keep the moving things distinct. The marker cylinder is plain red, so the painted red is a darker shade of it, and the blue is the ice colour darkened twice. The outline is a darkened dust white. Tying the ice box to the same size constant that the limit uses changes none of its values: the side is still 100 and the offset still 50. The limit and the slab then cannot drift apart.

A test should pin the agreement between points and paint more than the look. The centre spot should be at scene 15, 30 by default and at 13, 30.5 for a rink 26 by 61. It should also check that 10 and 100 are accepted while 9.9, 100.1 and NaN are refused, and that no marking reaches z = 0. The line weight and the shades are better judged by eye with the two existing windows open.

@@ -1,6 +1,7 @@
 /*
- * Builds a 3D ice-rink scene: a flat box for the ice, axes, a point light, ambient light, a red
- * marker cylinder and a group that collects green player cylinders. setupScene must run before
+ * Builds a 3D ice-rink scene: a flat box for the ice with the rink markings on it, axes, a point
+ * light, ambient light, a red marker cylinder and a group that collects green player cylinders.
+ * rinkSize, if used, must come before setupScene, and setupScene must run before
  * moveHumanoid, setPlayer, addPoint or highlight, because it creates the groups those methods use.
  * A mouse press or drag on the sub-scene either follows a picked item or rotates the view, and key
  * presses anywhere in the scene drive the camera. The first constructor takes an existing
@@ -32,6 +33,23 @@
 
 public class TikiRink3D {
   
+  /** Side of the square ice box, which covers 0 to ICE_SIZE in scene x and y. */
+  private static final int ICE_SIZE = 100;
+  /** Smallest rink side for which the markings still make sense. */
+  private static final int MIN_RINK = 10;
+  /** Top face of the ice box, which is 1 thick and centred on z = -1. */
+  private static final double ICE_TOP = -0.5;
+  /**
+   * Height of a painted line above the ice. Spots are twice as high, so that a spot on a line stays
+   * visible. Both end below z = 0, where the cylinders stand.
+   */
+  private static final double PAINT = 0.2;
+  private static final int CIRCLE_DOTS = 24;
+  
+  /** Rink size in the units of the tracked points: width along scene x, length along scene y. */
+  private double rinkWidth = 30;
+  private double rinkLength = 60;
+  
   /**
    * Keeps the mouse position, pick state and rotation between mouse events.
    */
@@ -82,6 +100,19 @@
     return this.world;
   }
   
+  /**
+   * Sets the size of the marked rink, 30 wide and 60 long by default. Its centre is the point with
+   * x = length / 2 and y = width / 2. It has no effect after setupScene, which paints the markings.
+   */
+  public void rinkSize(double width, double length) {
+    // Written as a negated range check so that NaN is refused too.
+    if(!(width >= MIN_RINK && width <= ICE_SIZE && length >= MIN_RINK && length <= ICE_SIZE)) {
+      throw new IllegalArgumentException("Rink sides must be "+MIN_RINK+" to "+ICE_SIZE+": "+width+" x "+length);
+    }
+    rinkWidth = width;
+    rinkLength = length;
+  }
+  
   public void moveHumanoid(VectorPoint p) {
     Log.debug(this,".moveHumanoid - "+p);
     // The point's x and y are swapped: a point with x = 3, y = 7 is passed as scene x = 7, y = 3.
@@ -115,6 +146,68 @@
     return new FxGroup(cyl);
   }
   
+  /**
+   * Paints the rink. All places are fractions of the rink size; the comments give the values for
+   * the default 30 x 60.
+   */
+  private FxGroup makeMarkings() {
+    double w = rinkWidth;
+    double l = rinkLength;
+    double thin = 0.2;
+    double thick = 0.4;
+    // Cross lines end at the side outlines, so that two colours never share a surface.
+    double across = w - 2*thin;
+    Color3 grey = Color3.DUST_WHITE.darker().darker();
+    Color3 red = Color3.RED.darker();
+    Color3 blue = Color3.PALE_CORNFLOWER_BLUE.darker().darker();
+    FxGroup group = new FxGroup();
+    
+    // Outline, just inside the edge of the rink
+    addLine(group, grey, w/2, thin/2, w, thin);
+    addLine(group, grey, w/2, l - thin/2, w, thin);
+    addLine(group, grey, thin/2, l/2, thin, l);
+    addLine(group, grey, w - thin/2, l/2, thin, l);
+    
+    addLine(group, red, w/2, l/2, across, thick);
+    addCircle(group, blue, w/2, l/2);
+    
+    for(int end = -1; end <= 1; end += 2) {
+      // Goal lines at 4 and 56, blue lines at 22.5 and 37.5
+      addLine(group, red, w/2, l/2 + end*l*13/30, across, thin);
+      addLine(group, blue, w/2, l/2 + end*l/8, across, thick);
+      for(int wing = -1; wing <= 1; wing += 2) {
+        // Both at 8 and 22 across: circles at 10 and 50 along, neutral spots at 24 and 36
+        double x = w/2 + wing*w*7/30;
+        addCircle(group, red, x, l/2 + end*l/3);
+        addSpot(group, red, 0.3, x, l/2 + end*l/10);
+      }
+    }
+    return group;
+  }
+  
+  /** Adds a flat line centred on scene x, y. */
+  private void addLine(FxGroup group, Color3 c, double x, double y, double sizeX, double sizeY) {
+    group.add(new FxBox(sizeX,sizeY,PAINT).phong(c).setXYZ(x,y,ICE_TOP + PAINT/2));
+  }
+  
+  /** Adds a flat round spot centred on scene x, y. */
+  private void addSpot(FxGroup group, Color3 c, double radius, double x, double y) {
+    FxCylinder cyl = new FxCylinder(radius,2*PAINT);
+    // Turned upright as in makeCylinder, with its foot on the ice.
+    cyl.color(c).rotateX(90).setXYZ(0,0,ICE_TOP + PAINT);
+    group.add(new FxGroup(cyl).translate(x, y, 0));
+  }
+  
+  /** Adds a face-off spot with a dotted circle around it. */
+  private void addCircle(FxGroup group, Color3 c, double x, double y) {
+    double radius = 0.15*Math.min(rinkWidth, rinkLength/2);
+    addSpot(group, c, 0.3, x, y);
+    for(int i = 0; i < CIRCLE_DOTS; i++) {
+      double angle = 2*Math.PI*i/CIRCLE_DOTS;
+      addSpot(group, c, 0.15, x + radius*Math.cos(angle), y + radius*Math.sin(angle));
+    }
+  }
+  
   public void setupScene() {
     subScene.setFill(Color.rgb(10, 10, 40));
     subScene.setCamera(camera);
@@ -137,7 +230,7 @@
     
     // The box is offset by half its 100-unit size in x and y and sits at z = −1, below the plane
     // the cylinders stand on.
-    iceBox = new FxBox(100,100,1).phong(Color3.PALE_CORNFLOWER_BLUE).setXYZ(50,50,-1);
+    iceBox = new FxBox(ICE_SIZE,ICE_SIZE,1).phong(Color3.PALE_CORNFLOWER_BLUE).setXYZ(ICE_SIZE/2,ICE_SIZE/2,-1);
     
     humanoidGroup = new FxGroup();
     points = playerGroup = new FxGroup();
@@ -150,6 +243,7 @@
  
     world.add(new FxAxes(100, 0.1));
     world.add(iceBox);
+    world.add(makeMarkings());
     world.add(tiltedGroup);
     world.add(playerGroup);
     world.add(humanoidGroup);
